The optical depth function takes soil moisture as an input series and also accepts a soil moisture value in its coefficient set. When the series has a gap, the missing value goes straight into the calculation, even if a constant was configured. Sparse soil moisture series therefore probably leave holes in the optical depth. For time steps where the soil moisture input is missing, the configured value should be used instead. Where none is configured, or the input has a value, results must stay as they are.

Soil moisture reaches this function by two routes. One is the soilMoisture input, whose current value calculate hands to SoilMoisture.calculateOpticalDepht on every call. The other is the coefficient set, where setCoefficientSet copies a configured soil moisture into the Coefficients object when hasSoilMoisture is true. Nothing here connects the two. If the input is NaN at some time step, NaN is the argument, whatever constant the user supplied. I expect the result is then missing as well, though that depends on calculateOpticalDepht, and I still have to check that it does not already consult the coefficient for this case.

A constant is a reasonable stand-in for soil moisture, and the configuration already has a place for it, so no new setting is needed. The two temperatures at the surface and the soil temperature have no configured counterpart among the coefficients copied around the soil moisture line, so I leave them alone. A gap in any of those is still passed on as a gap, which is honest: there is nothing sensible to put in its place.

The substitution belongs in this class, at the point where the argument is chosen. Changing calculateOpticalDepht would probably affect other callers that treat a missing soil moisture differently. Writing the constant into soilMoisture.value would be shorter, but that Variable is an input owned by the framework, and altering it could leak the constant into whatever else reads it. So a small private method picks the value, and calculate passes its result in the same argument position. The trailing Float.NaN argument stays exactly as it is.

I also need to decide where the constant is read from. Asking the Coefficients object for it would blur an important difference: that object may carry a default for soil moisture, and using a default would fill gaps for users who never asked for it. I therefore keep the explicitly configured number in its own field, soilMoistureFallback, with NaN meaning that none was given. With NaN in that field, the selection needs no second check, because a missing input is then replaced by NaN and the calculation receives what it receives today. The field is assigned on every call to setCoefficientSet, in both the present and the absent case, so a value from an earlier set cannot linger when a later set omits it.

Take a coefficient set with soil moisture 0.2 and a time step where the input is NaN. At present calculateOpticalDepht gets NaN as its soil moisture argument; afterwards it gets 0.2. If the input is 0.35 at the next step, the argument is 0.35 before and after, since a real observation always wins. With no soil moisture configured, the NaN step passes NaN both ways. An input of 0 is an actual value and not a gap, so it is passed through and never replaced.

The one visible consequence is for configurations that already set the soil moisture coefficient and also have gaps in the series: those steps can now produce an optical depth where they probably gave none. That is the purpose of the change, but it deserves to be stated, so the class comment and a comment on the input both describe the rule.

A test should cover a missing input with a configured value, comparing the output with the one obtained when that same value arrives through the input. It should also check that a present input is unaffected by the configured constant, and that a gap without a configured value gives the same output as it does now. A last case should apply a set with soil moisture and then one without, and confirm that the earlier constant is no longer used.

@@ -3,7 +3,9 @@
  * hands the coefficient set to setCoefficientSet, which copies only the fields that are present
  * into a new SoilMoisture.Coefficients. calculate then passes those coefficients and the current
  * values of the four inputs to SoilMoisture.calculateOpticalDepht and writes the result into
- * output. setCoefficientSet must run before calculate, because coefficients starts as null.
+ * output. When the soil moisture input is missing (NaN), the soil moisture from the coefficient
+ * set is passed instead, provided that one is configured. The other inputs have no such fallback.
+ * setCoefficientSet must run before calculate, because coefficients starts as null.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.moisture;
 
@@ -21,10 +23,19 @@
      * Stays null until setCoefficientSet runs, and calculate passes it on unchecked.
      */
     private SoilMoisture.Coefficients coefficients = null;
+    /**
+     * Soil moisture explicitly configured in the coefficient set, used where the soil moisture
+     * input is missing. NaN when the coefficient set has no soil moisture.
+     */
+    private float soilMoistureFallback = Float.NaN;
     @Input
     Variable horizontalSurfaceTemperature = null;
     @Input
     Variable verticalSurfaceTemperature = null;
+    /**
+     * May contain missing values. These are replaced by the soil moisture of the coefficient set,
+     * if configured.
+     */
     @Input
     Variable soilMoisture = null;
     @Input
@@ -38,9 +49,20 @@
         output.value = SoilMoisture.calculateOpticalDepht(coefficients,
                                                           horizontalSurfaceTemperature.value,
                                                           verticalSurfaceTemperature.value,
-                                                          soilMoisture.value,
+                                                          selectSoilMoisture(),
                                                           soilTemperature.value,Float.NaN);
 	}
+
+    /**
+     * Returns the current soil moisture input, or the configured soil moisture when the input is
+     * missing. The result is NaN when neither is available. The input variable is not modified.
+     */
+    private float selectSoilMoisture() {
+        if (Float.isNaN(soilMoisture.value)) {
+            return soilMoistureFallback;
+        }
+        return soilMoisture.value;
+    }
 
     @Override
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws Exception {
@@ -55,6 +77,8 @@
         if (coefficientSetComplexType.hasRoughness()){coefficients.setRoughness(coefficientSetComplexType.getRoughness());}
         if (coefficientSetComplexType.hasScatteringAlbedo()){coefficients.setScatteringAlbedo(coefficientSetComplexType.getScatteringAlbedo());}
         if (coefficientSetComplexType.hasSoilMoisture()){coefficients.setSoilMoisture(coefficientSetComplexType.getSoilMoisture());}
+        // Only an explicitly configured value may fill gaps in the input, never a default of Coefficients.
+        soilMoistureFallback = coefficientSetComplexType.hasSoilMoisture() ? (float) coefficientSetComplexType.getSoilMoisture() : Float.NaN;
         if (coefficientSetComplexType.hasSoilPorosity()){coefficients.setSoilPorosity(coefficientSetComplexType.getSoilPorosity());}
     }
 }
